The optional printer settings are mapped by hand in five places. These are the advance flag, the new-printer flag, the paper width and the star settings. `addPrinter` and `updatePrinterCategory` each write the flags as "yes"/"no". `getPrinters`, `getPrintersData` and `getCatPrinters` each repeat about twenty lines that read the four columns back and decode them.

The stored "yes" rule and the null handling should be defined once and shared by every reader and writer. Then a future fix or a new option cannot reach one reader and miss the others. Stored values and everything callers receive must stay exactly as they are today.

The class keeps two boolean options per printer, `advance_printer` and `newPrinter`, as the text "yes" or "no". Next to them sit two nullable text options, `paper_width` and `star_settings`. Both writers spell out the boolean encoding with an if/else that puts "yes" or "no". All three readers decode it the same way. Each reader pulls the four columns out of the cursor and then applies four rules. A non-empty star setting is copied. The advance flag is true only for "yes". A non-null paper width is copied. The new flag is true only for "yes". That block appears almost word for word in `getPrinters`, `getPrintersData` and `getCatPrinters`.

The copies have already drifted in small ways. `getPrinters` reads all four columns up front. The other two read `KEY_NEW` only after the other setters have run, and `getPrintersData` carries its own comment explaining that. The null-handling comments for star settings and paper width live only in `getPrinters`. Nothing is wrong yet, but the three readers are one careless change away from disagreeing about how a stored row maps to a `KitchenPrinterPojo`. Adding a column or changing a rule means editing five places.

I want one private reader for the optional settings, taking the cursor and the pojo. Each reader then calls it where its block stands today. Next to it goes a pair of tiny helpers for the flag encoding: one turns a boolean into "yes"/"no", and one tests whether a stored value is exactly "yes". The writers use the first and the settings reader uses the second. The stored format is then defined in one spot for both directions, which matches what the `KEY_ADV` and `KEY_NEW` documentation already promises.

I could go further and pull the whole row mapping, including the fourteen plain column copies, into one reader. I could also share the category-name resolution that `getPrinters` and `getCatPrinters` both contain. I am not doing either here. The three readers differ around those parts in ways that matter. `getPrintersData` sets no category name at all. `getCatPrinters` blanks a NULL picture path and expands "-1" into every cuisine. `getPrinters` shows the localized all label and builds a `DBCusines` only for rows that have categories. Folding those together needs more care than this step. The settings block, in contrast, is identical in meaning across all three and can move as a unit.

The decoding rule must not change by a single case. Today the test is `adv_chk != null && !adv_chk.isEmpty() && adv_chk.equals("yes")`. Writing it as `"yes".equals(value)` is the same predicate: NULL gives false, the empty string gives false, "yes" gives true, and anything else gives false. For example, a stored "Yes" yields `setAdv(false)` today and still does afterwards, because the comparison stays case sensitive. A NULL `newPrinter`, which older rows can hold, yields `setNew(false)` in both versions. Both readers' flags are still always set explicitly, so a pojo never keeps a stale flag from its constructor.

The two nullable text settings keep their slightly different rules, and I keep both in the helper with their comments. The star setting is skipped when it is NULL or empty, so the pojo keeps its default. The paper width is skipped only when NULL. A row whose `paper_width` is "" and whose `star_settings` is "" therefore ends up with `setPaper_width("")` and no star call, exactly as now.

Column lookup order deserves attention because `getColumnIndexOrThrow` throws `IllegalArgumentException`. That is not a `SQLiteException`, so none of the catch blocks here swallow it. `onUpgrade` is empty and tables are never migrated, so an old `tblprinter` could lack one of these columns. The helper reads `KEY_ADV`, `KEY_paper_width`, `KEY_star_setting` and `KEY_NEW` in that order before touching the pojo. That matches `getPrinters`, and matches the relative order in the other two readers. A missing column therefore fails on the same column as today. The exception still escapes the method, so the half-built pojo is discarded either way. Callers see no difference.

Setter order is kept as star settings, advance, paper width, then new. That is the order all three readers use now, so even a pojo whose setters interact would behave the same. In `getPrinters` the settings are still applied after the category name has been resolved and before `list.add(kps)`. In `getPrintersData` and `getCatPrinters` they are still the last thing done to `kps` in each loop pass.

On the writing side, `addPrinter` and `updatePrinterCategory` become one-line puts for each flag. The paper width and star setting puts stay where they are, because the two writers deliberately mean different things by leaving a key out. In `addPrinter` an absent key makes the new row NULL. In `updatePrinterCategory` it keeps the stored value, and the comment saying so stays there. Sharing those puts would bury that difference, so I leave them inline. The comment in `addPrinter` about storing booleans as text moves onto the encoding helper, where it still holds.

Nothing visible to other classes changes. No public signature moves, and the new members are private. `KPCategoryMainActivity` calls `addPrinter` and `updatePrinterCategory`, and those calls produce the same ContentValues with "yes" or "no" under the same keys. `KitchencategoryActivity`, `TableFragment`, the order-detail fragments and the adapters get the same pojos back from `getPrinters`, `getPrintersData` and `getCatPrinters("-1")` or with a category id. The stored format, which saved databases depend on, is untouched.

Here is one concrete row to check against. Suppose `advance_printer` is "yes", `newPrinter` is "no", `paper_width` is "80" and `star_settings` is NULL. Today each reader produces a pojo with adv true, new false, paper width "80" and no star call. With the shared helper, `isYes("yes")` is true, `isYes("no")` is false, "80" is non-null and copied, and the NULL star setting is skipped. The result is identical. Writing that pojo back through `updatePrinterCategory` puts "yes" and "no" for the flags and "80" for paper width, and leaves `star_settings` out so the column keeps its value. That is also the current behaviour.

A test should pin down the decoding table for both flags, covering NULL, "", "yes", "Yes" and "no". It should check the asymmetric null rules, where an empty star setting is skipped but an empty paper width is copied. It should round-trip a pojo through `addPrinter` and each of the three readers and confirm they agree field by field on these four options. One more case matters: an update with a null paper width must leave the stored width in place.

The helpers stay in the file's own style. They use snake_case locals as the readers do, comments above the tricky lines, and plain String comparisons. They need no new imports, since `Cursor`, `ContentValues` and `KitchenPrinterPojo` are already imported. The encoding helpers are static because they touch no instance state. The settings reader only uses the column constants, so it could be static too. I keep it static for consistency.

@@ -131,6 +131,42 @@
 
     }
 
+    /**
+     * Encodes a flag the way the KEY_ADV and KEY_NEW columns store it. The boolean is stored as
+     * text to match the TEXT column, and the readers compare it against "yes".
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * Decodes a stored flag. Anything other than exactly "yes", including NULL, is false.
+     */
+    private static boolean isYes(String value) {
+        return "yes".equals(value);
+    }
+
+    /**
+     * Copies the optional settings of the cursor's current row into kps: star settings, the
+     * advance flag, paper width and the new flag. All columns are read before kps is touched.
+     */
+    private static void readSettings(Cursor c, KitchenPrinterPojo kps) {
+        String adv_chk = c.getString(c.getColumnIndexOrThrow(KEY_ADV));
+        String paper_width = c.getString(c.getColumnIndexOrThrow(KEY_paper_width));
+        String star_setting = c.getString(c.getColumnIndexOrThrow(KEY_star_setting));
+        String newPrinter = c.getString(c.getColumnIndexOrThrow(KEY_NEW));
+        // A null or empty star setting is not set, so the pojo keeps whatever default it has.
+        if (star_setting != null && !star_setting.isEmpty()) {
+            kps.setStar_settings(star_setting);
+        }
+        kps.setAdv(isYes(adv_chk));
+        // Only NULL is skipped here. An empty string is still copied into the pojo.
+        if (paper_width != null) {
+            kps.setPaper_width(paper_width);
+        }
+        kps.setNew(isYes(newPrinter));
+    }
+
     /*Add Printer*/
     public void addPrinter(KitchenPrinterPojo order) {
         // Inserts one row built from the pojo's fields; the pojo's id is not written. A
@@ -154,15 +190,7 @@
 
             values.put(KEY_usbDeviceID, order.getUsbDeviceID());
             values.put(KEY_usbVendorID, order.getUsbVendorID());
-            // The boolean is stored as text to match the TEXT column, and the readers compare it
-            // against "yes".
-            if (order.isAdv()) {
-                values.put(KEY_ADV, "yes");
-
-            } else {
-                values.put(KEY_ADV, "no");
-
-            }
+            values.put(KEY_ADV, toYesNo(order.isAdv()));
             // A null paper width is simply not put, so the new row gets NULL in that column.
             // getPrinters then leaves the pojo's paper width unset.
             if (order.getPaper_width() != null) {
@@ -173,11 +201,7 @@
                 values.put(KEY_star_setting, order.getStar_settings());
 
             }
-            if (order.isNew()) {
-                values.put(KEY_NEW, "yes");
-            } else {
-                values.put(KEY_NEW, "no");
-            }
+            values.put(KEY_NEW, toYesNo(order.isNew()));
 
             // id is an INTEGER PRIMARY KEY and is not supplied, so SQLite assigns the next rowid.
             // The row id that insert returns is discarded.
@@ -211,13 +235,7 @@
 
             values.put(KEY_usbDeviceID, order.getUsbDeviceID());
             values.put(KEY_usbVendorID, order.getUsbVendorID());
-            if (order.isAdv()) {
-                values.put(KEY_ADV, "yes");
-
-            } else {
-                values.put(KEY_ADV, "no");
-
-            }
+            values.put(KEY_ADV, toYesNo(order.isAdv()));
             // Unlike in addPrinter, leaving the key out here keeps the value already stored. A
             // null paper width or star setting in the pojo therefore does not clear the column.
             if (order.getPaper_width() != null) {
@@ -228,11 +246,7 @@
                 values.put(KEY_star_setting, order.getStar_settings());
 
             }
-            if (order.isNew()) {
-                values.put(KEY_NEW, "yes");
-            } else {
-                values.put(KEY_NEW, "no");
-            }
+            values.put(KEY_NEW, toYesNo(order.isNew()));
             // If no row has this id, nothing changes and no row is inserted.
             db.update(TBL_KP, values, KEY_ID + "=?", new String[]{String.valueOf(order.getId())});
         } catch (SQLiteException e) {
@@ -319,31 +333,7 @@
                         }
 
                     }
-                    String adv_chk = c.getString(c.getColumnIndexOrThrow(KEY_ADV));
-                    String paper_width = c.getString(c.getColumnIndexOrThrow(KEY_paper_width));
-                    String star_setting = c.getString(c.getColumnIndexOrThrow(KEY_star_setting));
-                    String newPrinter = c.getString(c.getColumnIndexOrThrow(KEY_NEW));
-                    // A null or empty star setting is not set, so the pojo keeps whatever default
-                    // it has.
-                    if (star_setting != null && !star_setting.isEmpty()) {
-                        kps.setStar_settings(star_setting);
-                    }
-                    if (adv_chk != null && !adv_chk.isEmpty() && adv_chk.equals("yes")) {
-                        kps.setAdv(true);
-
-                    } else {
-                        kps.setAdv(false);
-                    }
-                    // Only NULL is skipped here. An empty string is still copied into the pojo.
-                    if (paper_width != null) {
-                        kps.setPaper_width(paper_width);
-                    }
-                    if (newPrinter != null && !newPrinter.isEmpty() && newPrinter.equals("yes")) {
-                        kps.setNew(true);
-
-                    } else {
-                        kps.setNew(false);
-                    }
+                    readSettings(c, kps);
                     list.add(kps);
                 } while (c.moveToNext());
             }
@@ -390,29 +380,7 @@
                     kps.setUsbProductID(c.getString(c.getColumnIndexOrThrow(KEY_usbProductID)));
                     kps.setUsbVendorID(c.getString(c.getColumnIndexOrThrow(KEY_usbVendorID)));
 
-                    String adv_chk = c.getString(c.getColumnIndexOrThrow(KEY_ADV));
-                    String paper_width = c.getString(c.getColumnIndexOrThrow(KEY_paper_width));
-                    String star_setting = c.getString(c.getColumnIndexOrThrow(KEY_star_setting));
-                    if (star_setting != null && !star_setting.isEmpty()) {
-                        kps.setStar_settings(star_setting);
-                    }
-                    if (adv_chk != null && !adv_chk.isEmpty() && adv_chk.equals("yes")) {
-                        kps.setAdv(true);
-
-                    } else {
-                        kps.setAdv(false);
-                    }
-                    if (paper_width != null) {
-                        kps.setPaper_width(paper_width);
-                    }
-                    // This is read after the other flags but is mapped with the same "yes" rule.
-                    String newPrinter = c.getString(c.getColumnIndexOrThrow(KEY_NEW));
-                    if (newPrinter != null && !newPrinter.isEmpty() && newPrinter.equals("yes")) {
-                        kps.setNew(true);
-
-                    } else {
-                        kps.setNew(false);
-                    }
+                    readSettings(c, kps);
                 } while (c.moveToNext());
             }
             c.close();
@@ -520,28 +488,7 @@
                         }
 
                     }
-                    String adv_chk = c.getString(c.getColumnIndexOrThrow(KEY_ADV));
-                    String paper_width = c.getString(c.getColumnIndexOrThrow(KEY_paper_width));
-                    String star_setting = c.getString(c.getColumnIndexOrThrow(KEY_star_setting));
-                    if (star_setting != null && !star_setting.isEmpty()) {
-                        kps.setStar_settings(star_setting);
-                    }
-                    if (adv_chk != null && !adv_chk.isEmpty() && adv_chk.equals("yes")) {
-                        kps.setAdv(true);
-
-                    } else {
-                        kps.setAdv(false);
-                    }
-                    if (paper_width != null) {
-                        kps.setPaper_width(paper_width);
-                    }
-                    String newPrinter = c.getString(c.getColumnIndexOrThrow(KEY_NEW));
-                    if (newPrinter != null && !newPrinter.isEmpty() && newPrinter.equals("yes")) {
-                        kps.setNew(true);
-
-                    } else {
-                        kps.setNew(false);
-                    }
+                    readSettings(c, kps);
 
                 } while (c.moveToNext());
             }
